A Uuid can only be turned into text and read back from text today. Code that keeps identifiers in a compact binary column or message field has to go through a string and do its own byte handling. Let callers get a Uuid as its 16 bytes, most significant byte first, and build an equal Uuid from them. Input of any other length should be rejected with an IllegalArgumentException that states the size received.

The header comment describes a UUID held as two longs and converted to and from text, and text is the only conversion it names. The natural external form of a 128-bit value is 16 bytes, while the dashed text form takes 36 characters. A caller who wants the binary form has to parse hex out of a string, although the value already sits in `mostSigBits` and `leastSigBits`. Each such caller also has to choose a byte order, and two callers can easily choose differently.

I am adding a pair of functions, `toByteArray` on the instance and `fromByteArray` in the companion, so that one place fixes the order. The high half comes first, and each half is written from its top byte down, which is the standard binary layout of a UUID. I could reuse `UuidHelper`, but its role here is hex text, so going through it would mean producing digits only to decode them again. Plain shifts over the two longs are shorter and need no import. Exposing the two longs instead would still leave the byte order to every caller.

Take the value whose high half is 0 and whose low half is 384. At present it comes out as `00000000-0000-0000-0000-000000000180`. With the new function it also comes out as fourteen zero bytes followed by 1 and -128, because Kotlin bytes are signed. Reading those bytes back is where a mistake is easy. Without a mask, -128 would be sign-extended and would overwrite the 256 already accumulated, leaving a low half of -128. Masking each byte with `0xffL` gives 256 or 128, which is 384 again.

The length needs an explicit check. An array of 15 bytes would otherwise fail with an index error, and one of 17 bytes would silently lose its last byte. Both now get an `IllegalArgumentException` that names the actual size, in line with `fromString`, whose comment says that it throws for unsupported lengths. Sixteen zero bytes are valid input and must yield the shared nil instance that the header promises, so `fromByteArray` finishes through `fromLongs` and does not call the constructor itself. The returned array is a fresh one on each call, so a caller who modifies it cannot affect the Uuid.

`toString` and the signature of `fromString` stay as they are, and the helper's `parseHex32` and `parseHexDashed`, which take strings and return a Uuid, are unaffected. The header comment should mention the byte form too. A test should pin down the exact bytes for the 384 example, a round trip with the top bit set in both halves, identity with `nil()` for sixteen zeros, and rejection of arrays of 0, 15 and 17 bytes. Checking the literal bytes matters because a round trip alone would still pass if both functions used the same wrong order.

@@ -1,7 +1,7 @@
 /*
- * Holds a 128-bit UUID as two longs and converts it to and from text, leaving the hex work to
- * UuidHelper. Instances come from the companion, which maps the all-zero pair to one shared nil
- * instance.
+ * Holds a 128-bit UUID as two longs and converts it to and from text and 16-byte arrays, leaving
+ * the hex work to UuidHelper. Instances come from the companion, which maps the all-zero pair to
+ * one shared nil instance.
  */
 package app.uuid
 
@@ -57,6 +57,20 @@
         return result.decodeToString()
     }
 
+    /**
+     * Returns the 16 bytes of this UUID in a new array, the high half first and each half with its
+     * most significant byte first.
+     */
+    fun toByteArray(): ByteArray {
+        val result = ByteArray(16)
+        for (i in 0 until 8) {
+            val shift = 56 - 8 * i
+            result[i] = (mostSigBits ushr shift).toByte()
+            result[i + 8] = (leastSigBits ushr shift).toByte()
+        }
+        return result
+    }
+
     override fun toString() = formatUuid()
 
     companion object {
@@ -73,6 +87,22 @@
 
         fun nil(): Uuid {
             return NIL
+        }
+
+        // Reads the layout that toByteArray writes. Bytes are signed, so each one is masked before
+        // it is merged into its half.
+        fun fromByteArray(bytes: ByteArray): Uuid {
+            if (bytes.size != 16) {
+                throw IllegalArgumentException("Expected exactly 16 bytes, but got " + bytes.size)
+            }
+
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (i in 0 until 8) {
+                mostSigBits = (mostSigBits shl 8) or (bytes[i].toLong() and 0xffL)
+                leastSigBits = (leastSigBits shl 8) or (bytes[i + 8].toLong() and 0xffL)
+            }
+            return fromLongs(mostSigBits, leastSigBits)
         }
 
         fun fromString(uuidString: String): Uuid {
